The cash coupon picker gives no trace of what it does. A row whose binding or one of its views is missing simply stays blank, a tap silently moves the chosen index, and an index pushed in from outside is stored without comment, even a negative one that no row can match. When the dialog applies the wrong coupon or shows an empty row, there is nothing in the log to show which coupon was on which row or how the choice changed. The picker should report these events so that such problems can be traced. What the user sees and what callers read must stay the same.

Today `convert` fills a row in a series of guarded steps. Each step checks `binding != null` and then the particular view (`couponName`, `couponLimitTime`, `cashCouponValue`, `selectCouponIcon`) before setting text or the selected state. Every guard that fails is skipped silently. When a layout variant lacks a view, or a binding is not supplied, the row renders partly or wholly empty and leaves no sign of why. The click listener assigns `selectedPosition = position` and calls `notifyDataSetChanged()`. It too leaves no record of what the choice was before or which coupon it now points at. `setSelectedPosition` only stores the value.

The gap that matters most is the selection itself. The dialog reads `getSelectedPosition` to decide which coupon to use. If the user complains that the wrong coupon was applied, the only evidence would be a log that connects row positions to coupons and shows each change of the index. So I want every change of the index logged with its old and new value, together with the coupon it lands on. I also want each bind to report the row that it marks as chosen. Those two kinds of line can be compared to show whether the redraw matched the tap.

Messages need a consistent way to identify a row. I intend to add a small private static helper, `describe(item, position)`, that renders "#position name (spec …, ends …)" from `getCouponName`, `getSpec` and `getEndValidTime`. String concatenation handles a null name or end time by printing "null", which is what I want in a diagnostic. It also works whatever type `getSpec` returns. I use the raw spec and not the `TextFormatter` output, because the raw value is what would expose a formatting mistake. A single tag constant, "CashCouponSelectAdapter", keeps everything filterable. It is exactly 23 characters, within the platform limit. `android.util.Log` needs a new import. That is the platform's own logging, and nothing else is brought in.

The missing-view cases get warnings as `else` branches on the existing view checks. I keep the nested `if (binding != null)` structure as it stands, because the file is written that way. A null binding gets one warning at the top of `convert`. I deliberately do not return early there. The rest of the method would do nothing visible anyway, but it still reads `getEndValidTime`, and I do not want to change flow for a logging change. The empty end-time branch gets a debug line, so that a "无时间限制" row can be tied to a coupon that really has no end time and is not a bad parse upstream.

For the selected icon, I compute the comparison once into a local `selected`. I pass that to `setSelected` and log at debug only when it is true. That gives one line per redraw, not one per row. In the click listener I capture `previous` before the assignment, so the message shows the real transition. `item` and `position` are effectively final parameters, so the lambda can use them.

`setSelectedPosition` logs the old and new value, and it warns when the new value is negative. A negative index matches no row, since positions start at 0, so no icon would be selected. I would like to also flag an index past the end of the list. But nothing here uses the adapter's item count, and I prefer not to guess at what `BaseBindingAdapter` exposes. The negative check rests only on what the comparison `selectedPosition == position` implies. The setter's comment gets a sentence about the logging. The sentence that says it only stores the index stays, because that is still its only effect on state. I leave `getSelectedPosition` alone. Callers may poll it, and logging there would be noise.

Two examples. First, with three coupons and `selectedPosition` at 0, a tap on the third row today sets the index to 2 and redraws, with no output. After the change, the log shows "click: chosen position 0 -> 2 (#2 … ), redrawing list" followed by "convert: marking #2 … as chosen" during the rebind. Second, `setSelectedPosition(-1)` today stores -1 and, after a rebind, leaves every icon unselected with no output. After the change it emits the warning about a negative index, and then the debug line "setSelectedPosition: 0 -> -1, rows update on next rebind". The stored value and the rendering are the same as before.

One risk to check is tests. The test for the money screen fetches this adapter through the dialog's `getSelectCashCouponAadapter`. Because it builds a dialog, it probably runs under Robolectric, where `Log` is shadowed. If it instead ran on the plain JVM stubs without default return values, any `Log` call reached during the test would throw. The constructor and `getSelectedPosition` do not log, so merely obtaining the adapter and reading the index stay safe either way.

A test should pin down that logging changes nothing observable. After a simulated tap on row 2, `getSelectedPosition` returns 2. After `setSelectedPosition(-1)` it returns -1. Under Robolectric the shadow log can also be asserted. It should hold one "click:" entry with "0 -> 2" for the tap, and one warning tagged "CashCouponSelectAdapter" for the negative index.

@@ -6,6 +6,7 @@
  */
 package app.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.gardelix.minemodule.R;
@@ -19,6 +20,8 @@
 import mine.databinding.MineItemSelectCashCouponBinding;
 
 public final class CashCouponSelectAdapter extends BaseBindingAdapter<CouponBean, MineItemSelectCashCouponBinding> {
+    private static final String TAG = "CashCouponSelectAdapter";
+
     /**
      * Starts at 0, so the first coupon shows as chosen before any tap.
      */
@@ -30,35 +33,54 @@
 
     @Override
     public void convert(@Nullable MineItemSelectCashCouponBinding binding, @NotNull CouponBean item, int position) {
+        if (binding == null) {
+            Log.w(TAG, "convert: no binding for " + describe(item, position) + ", row stays blank and cannot be tapped");
+        }
         if (binding != null) {
             if (binding.couponName != null) {
                 binding.couponName.setText(String.valueOf(item.getCouponName()));
+            } else {
+                Log.w(TAG, "convert: couponName view missing for " + describe(item, position));
             }
         }
         // A null or empty end time shows the no-limit text; otherwise the stored time string is
         // shown with the expiry suffix appended.
         if (item.getEndValidTime() == null || item.getEndValidTime().length() == 0) {
+            Log.d(TAG, "convert: no end time for " + describe(item, position) + ", showing no-limit text");
             if (binding != null) {
                 // 表示无时间限制
                 if (binding.couponLimitTime != null) {
                     binding.couponLimitTime.setText("无时间限制");
+                } else {
+                    Log.w(TAG, "convert: couponLimitTime view missing for " + describe(item, position));
                 }
             }
         } else {
             if (binding != null) {
                 if (binding.couponLimitTime != null) {
                     binding.couponLimitTime.setText(item.getEndValidTime() + " 到期");
+                } else {
+                    Log.w(TAG, "convert: couponLimitTime view missing for " + describe(item, position));
                 }
             }
         }
         if (binding != null) {
             if (binding.cashCouponValue != null) {
                 binding.cashCouponValue.setText(String.valueOf(TextFormatter.INSTANCE.formatFenInt(item.getSpec())));
+            } else {
+                Log.w(TAG, "convert: cashCouponValue view missing for " + describe(item, position));
             }
         }
         if (binding != null) {
             if (binding.selectCouponIcon != null) {
-                binding.selectCouponIcon.setSelected(selectedPosition == position);
+                boolean selected = selectedPosition == position;
+                binding.selectCouponIcon.setSelected(selected);
+                if (selected) {
+                    Log.d(TAG, "convert: marking " + describe(item, position) + " as chosen");
+                }
+            } else {
+                Log.w(TAG, "convert: selectCouponIcon view missing for " + describe(item, position)
+                        + ", its chosen state cannot be shown");
             }
         }
         if (binding != null) {
@@ -68,7 +90,10 @@
                 // then rebinds every row, so each icon's selected state is recomputed from the new
                 // index.
                 root.setOnClickListener((view)->{
+                    int previous = selectedPosition;
                     selectedPosition =position;
+                    Log.d(TAG, "click: chosen position " + previous + " -> " + position
+                            + " (" + describe(item, position) + "), redrawing list");
                     notifyDataSetChanged();
                 });
             }
@@ -80,9 +105,23 @@
     }
 
     /**
-     * Only stores the index; rows show it once the list is rebound.
+     * Only stores the index; rows show it once the list is rebound. The change is logged, and a
+     * negative index is reported because no row can match it.
      */
     public final void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0) {
+            Log.w(TAG, "setSelectedPosition: negative index " + selectedPosition + ", no coupon will show as chosen");
+        }
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition
+                + ", rows update on next rebind");
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Short description of a row for log messages: its position, coupon name, raw spec and end time.
+     */
+    private static String describe(@NotNull CouponBean item, int position) {
+        return "#" + position + " " + item.getCouponName() + " (spec " + item.getSpec()
+                + ", ends " + item.getEndValidTime() + ")";
+    }
 }
